The notifications screen tests spell out the same visibility check, `activity.findViewById(...).getVisibility()` compared against `View.VISIBLE` or `View.GONE`, nine times. Both tests also repeat the same three checks when a message is open: the detail view is shown, and the title and body read as expected. This makes the tests hard to scan.

A failed visibility check only reports two integer constants and never names the view, so it takes a trip to the source to see what went wrong.

The checks should read as plainly as the behaviour they describe. A failure should name the view involved, and no check should get weaker.

Right now each visibility assertion in both tests is a full `assertEquals(View.X, activity.findViewById(R.id.y).getVisibility())` line. The first test has six of them: the detail container, the list container, the image twice, the list again after back, and the detail container after OK. The second test has three more: the detail container, the date and the image. Apart from the id and the expected constant they are all the same. The real content of each line, which view and whether it should show, sits in the middle of repeated boilerplate.

There is a second repeated idea on top of that. Opening a message means three things: `linear_message_content` is visible, `message_title` holds the title and `message_body` holds the body as plain text. Both tests check exactly this set, the first after tapping row 2 and the second straight after the activity starts from the extras. Only the expected strings differ.

The failure output is the other weakness. When `assertEquals` compares two ints with no message, a broken test reports only the two numbers. Several checks in a row compare the same pair of constants on different views, for example `linearlayout_messages` and `message_image` in the first test. A failure does not say which one broke, so you have to count lines in the report to find it.

I want a few small private helpers next to `tap` at the bottom of the class. `assertShown` and `assertHidden` take the activity and an id. Both pass through one `assertVisibility`, which does the same `assertEquals` as today but adds a failure message built from `getResourceEntryName(id)`. A failing check on the date view then names `message_date` in the report instead of giving bare numbers. `assertMessageShown(activity, title, body)` bundles the three detail checks. It reuses `assertShown` for the container and the existing static `text` helper for the two strings.

I thought about a different approach: turning the visibility checks into a data table of id and expected-value pairs looped over in one place. That would hide the order of events in the first test, which alternates between tapping, pressing back and pressing OK, with checks in between. Named one-line assertions keep that sequence readable. I also considered folding the activity setup into a helper. Only two lines build an activity and they differ by the intent, so I leave them alone.

Every check stays as strong as it is now. `assertHidden` still requires `View.GONE` exactly, not just "not visible", and `assertShown` still requires `View.VISIBLE`. In the first test, the old check that the detail container is visible came before the list-hidden check and the title check. Inside `assertMessageShown` it still runs first, so the order of checks only changes in that the list check now follows the title and body checks. That does not affect what is proven. The date check in the first test stays a direct `assertFalse(... isEmpty())`, because it checks text content rather than visibility. The `isFinishing` check after back stays as it is. The comment about the `<b>` tag and the hidden date in the second test is still true, since the same assertions follow it.

Take the second test as an example. If the activity ever left the date view visible with no date extra, the report today would just say the expected and actual constants differ. With the helpers it says the same, with `message_date` in front. For the tapped receipt, `assertMessageShown(activity, "Trip receipt", "Your ride cost 120 ETB.")` performs exactly the three comparisons the old three lines did. With the extras, `assertMessageShown(activity, "Weekend offer", "Double miles")` does the same.

One detail to watch is `getResourceEntryName`. Under Robolectric it probably resolves app ids such as `R.id.message_date` without trouble, because the test already inflates these views from the same resources. It is only evaluated to build the message, so it does not change what passes. The two-long `assertEquals` overload with a leading message accepts the int constants by widening, as the present calls already do. No new imports are needed, since `View`, `assertEquals` and `text` are already in scope.

@@ -46,21 +46,19 @@
         // one.
         assertEquals(3, list.getAdapter().getItemCount());
         tap(list, 2);
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.linear_message_content).getVisibility());
-        assertEquals(View.GONE, activity.findViewById(R.id.linearlayout_messages).getVisibility());
-        assertEquals("Trip receipt", text(activity, R.id.message_title));
-        assertEquals("Your ride cost 120 ETB.", text(activity, R.id.message_body));
+        assertMessageShown(activity, "Trip receipt", "Your ride cost 120 ETB.");
+        assertHidden(activity, R.id.linearlayout_messages);
         assertFalse(text(activity, R.id.message_date).trim().isEmpty());
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.message_image).getVisibility());
+        assertShown(activity, R.id.message_image);
         // Back while a message is open returns to the list instead of finishing the screen.
         activity.onBackPressed();
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.linearlayout_messages).getVisibility());
+        assertShown(activity, R.id.linearlayout_messages);
         assertFalse(activity.isFinishing());
         tap(list, 0);
-        assertEquals(View.GONE, activity.findViewById(R.id.message_image).getVisibility());
+        assertHidden(activity, R.id.message_image);
         // OK hides the detail view again.
         activity.findViewById(R.id.button_message_ok).performClick();
-        assertEquals(View.GONE, activity.findViewById(R.id.linear_message_content).getVisibility());
+        assertHidden(activity, R.id.linear_message_content);
     }
 
     @Test
@@ -68,13 +66,32 @@
         Intent intent = new Intent().putExtra("title", "Weekend offer").putExtra("message", "<b>Double</b> miles")
                 .putExtra("image", "https://images.example/ride/weekend.png");
         NotificationsListActivity activity = Robolectric.buildActivity(NotificationsListActivity.class, intent).setup().get();
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.linear_message_content).getVisibility());
-        assertEquals("Weekend offer", text(activity, R.id.message_title));
-        assertEquals("Double miles", text(activity, R.id.message_body));
+        assertMessageShown(activity, "Weekend offer", "Double miles");
         // No date extra is given, so the date view stays hidden; the <b> tag is shown as plain
         // text.
-        assertEquals(View.GONE, activity.findViewById(R.id.message_date).getVisibility());
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.message_image).getVisibility());
+        assertHidden(activity, R.id.message_date);
+        assertShown(activity, R.id.message_image);
+    }
+
+    /** Checks that the detail view is open and shows the given title and body as plain text. */
+    private static void assertMessageShown(NotificationsListActivity activity, String title, String body) {
+        assertShown(activity, R.id.linear_message_content);
+        assertEquals(title, text(activity, R.id.message_title));
+        assertEquals(body, text(activity, R.id.message_body));
+    }
+
+    private static void assertShown(NotificationsListActivity activity, int id) {
+        assertVisibility(activity, id, View.VISIBLE);
+    }
+
+    private static void assertHidden(NotificationsListActivity activity, int id) {
+        assertVisibility(activity, id, View.GONE);
+    }
+
+    /** Compares a view's visibility, naming the view's id in the failure message. */
+    private static void assertVisibility(NotificationsListActivity activity, int id, int expected) {
+        assertEquals(activity.getResources().getResourceEntryName(id), expected,
+                activity.findViewById(id).getVisibility());
     }
 
     /**
